The callback given to an image send is shared by the upload and by the send that follows it, and nothing separates the two. If the upload reports success twice, the picture goes out twice. A failure or code arriving after success reaches the caller as if it concerned the send.

Make the first outcome of an upload final: at most one send, at most one upload failure, and no upload codes passed on afterwards. A success after a reported failure must not send. If starting the send throws, a later upload failure must still reach the caller.

MediaSendCallback sits between two operations. The upload reports to it, and when a MessageItem arrives it starts the send and passes this.callback straight to WxChannelManager. From that moment two sources can talk to the same callback: the send directly, and the upload through onCode and onFailure, which forward whenever the callback is non-null. No state records that the upload is over, so the object treats its tenth report exactly like its first.

The worst consequence is on the success path. Every onSuccess carrying one MessageItem relocates files for a MediaMessage and then calls sendMessage. With onSuccess(item) followed by onSuccess(item), the present lines call sendMessage twice, which probably means the recipient sees the picture twice. With the new lines the first call flips uploadFinished from false to true and sends, while the second finds it already true and returns before touching files or the channel.

The mixed orders matter too. Take onSuccess(item) and then onFailure(5, "late"). Today the callback receives code 5 while the send is under way and has no way to tell that the code is about an upload that already delivered. Afterwards that failure is dropped, and the send alone decides what the caller hears. In the reverse order, today the caller is told of a failure and the picture is sent anyway, so a user who retries can end up with two. Making the failure final removes that contradiction. It applies with a null callback as well, because the rule concerns the upload's outcome and not whether someone is listening.

I want one flag claimed atomically, because nothing here tells me which thread the upload reports on. An AtomicBoolean with compareAndSet gives one winner between competing outcomes; a plain boolean could let two threads both pass the check. A lock around the whole handover would be stricter, but it would be held while calling into the channel manager and the caller's callback, which invites deadlocks for little gain. Another option is to wrap this.callback in a second ResultCallback before handing it to the send, but the send's reports are the legitimate ones after handover. The upload's side is what needs closing, and that side is this class.

The delicate part is an exception between claiming the flag and finishing the handover. If relocateFiles or sendMessage throws, the exception leaves onSuccess, and the upload service may respond by calling onFailure; that still has to be checked, but it is a common pattern. Today such a failure reaches the callback. If the flag stayed set, it would be swallowed and the caller would wait forever. So the relocation and the send run inside a try, and the finally block reopens the upload when handedOver is still false. The exception itself propagates as before, since I don't catch it.

Reopening has a cost: if sendMessage throws after it has already queued the item, a second onSuccess can send again. That is no worse than today, and losing the only failure report seems the greater harm. While the attempt is running, reports from another thread are dropped even if it later fails, which I accept as a narrow window.

The claim comes after the title and time are copied onto the item. A repeated result therefore still has those values set on it, but it goes no further. An exception while copying leaves the flag untouched, so it needs no reopening. A result that is not a single MessageItem keeps going through this.onFailure with code 11, and that method makes its own claim. Such a result therefore ends the upload when it comes first and is ignored when it comes late, and the comment there has to say so.

For onCode a read of the flag is enough, since a code is not an outcome and must not end the upload. A code on another thread can pass the check just before the flag flips and reach the callback slightly late; excluding that would need the lock I rejected. MessageSender builds a new MediaSendCallback for each uploadFile call, so the flag never has to be reset for a later upload, and the constructor can stay as it is.

Tests should pin the orders: success twice gives one sendMessage; success then failure gives no upload failure; failure then success gives one failure and no send; onCode(90) is forwarded before an outcome and dropped after it. One more should make the send throw and check that the exception escapes and that a following onFailure is delivered. Both the plain and the collection-type send deserve a single-success case, to show that their arguments are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Finishes the image upload started by MessageSender.sendItem. onCode and onFailure go to the
- * wrapped callback when it is non-null. onSuccess passes the local message's id, count, flags,
+ * Finishes the image upload started by MessageSender.sendItem. Until the upload ends, onCode and
+ * onFailure go to the wrapped callback when it is non-null. The first outcome is final: whatever
+ * the upload reports after it is dropped, because the callback then belongs to the send.
+ * onSuccess passes the local message's id, count, flags,
  * status, flags2, title and time to the uploaded MessageItem. When the message is a MediaMessage,
  * it moves the local image and thumbnail files. It then sends the item through WxChannelManager,
  * adding the collection type when one was given.
@@ -9,6 +11,7 @@
 
 import com.alibaba.mobileim.channel.constant.WXType;
 import com.alibaba.mobileim.channel.message.MessageItem;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MediaSendCallback implements ResultCallback {
     final WXType.MsgCollectionType collectionType;
@@ -17,6 +20,8 @@
     final ResultCallback callback;
     final String chatId;
     final int mode;
+    // Set by the first outcome of the upload, success or failure.
+    private final AtomicBoolean uploadFinished = new AtomicBoolean(false);
 
     MediaSendCallback(ImageMessage message, WXType.MsgCollectionType collectionType, AccountContext client, ResultCallback callback, String chatId, int mode) {
         this.message = message;
@@ -38,19 +43,34 @@
             item.g(this.message.getFlags2());
             item.u_(this.message.getTitle());
             item.b_(this.message.getTime());
-            if(this.message instanceof MessageSender.MediaMessage) {
-                // item.d() and item.j() become relocateFiles' filePath and thumbPath, which end up
-                // stored on the message.
-                MessageSender.relocateFiles((MessageSender.MediaMessage)this.message, item.d(), item.j());
+            if(!this.uploadFinished.compareAndSet(false, true)) {
+                return;
             }
 
-            if(this.collectionType == null) {
-                WxChannelManager.getInstance().sendMessage(this.client, this.callback, item, this.chatId, this.mode);
-            } else {
-                WxChannelManager.getInstance().sendMessage(this.client, this.callback, item, this.chatId, this.collectionType, this.mode);
+            boolean handedOver = false;
+            try {
+                if(this.message instanceof MessageSender.MediaMessage) {
+                    // item.d() and item.j() become relocateFiles' filePath and thumbPath, which end up
+                    // stored on the message.
+                    MessageSender.relocateFiles((MessageSender.MediaMessage)this.message, item.d(), item.j());
+                }
+
+                if(this.collectionType == null) {
+                    WxChannelManager.getInstance().sendMessage(this.client, this.callback, item, this.chatId, this.mode);
+                } else {
+                    WxChannelManager.getInstance().sendMessage(this.client, this.callback, item, this.chatId, this.collectionType, this.mode);
+                }
+
+                handedOver = true;
+            } finally {
+                // The send did not start, so a failure reported by the upload must still get through.
+                if(!handedOver) {
+                    this.uploadFinished.set(false);
+                }
             }
         } else {
-            // Any result other than exactly one MessageItem fails with code 11 and empty info.
+            // Any result other than exactly one MessageItem fails with code 11 and empty info,
+            // unless the upload has already finished.
             this.onFailure(11, "");
         }
 
@@ -58,7 +78,7 @@
 
     @Override
     public void onCode(int code) {
-        if(this.callback != null) {
+        if(this.callback != null && !this.uploadFinished.get()) {
             this.callback.onCode(code);
         }
 
@@ -66,7 +86,8 @@
 
     @Override
     public void onFailure(int code, String info) {
-        if(this.callback != null) {
+        // Finish the upload even without a callback, so that a later success does not send.
+        if(this.uploadFinished.compareAndSet(false, true) && this.callback != null) {
             this.callback.onFailure(code, info);
         }
 
